Assert statements are always compiled into a live check that builds and throws an AssertionError. There is no way for the code generator to produce a build with assertions compiled out, so every assert costs a branch and an AssertionError construction path in the emitted bytecode. The caller should be able to ask for assertions to be disabled when it constructs the assert visitor. In that mode the statement must still be type-checked exactly as today, with the same errors. No assertion code may be emitted, and the operand stack must be left balanced. The existing two-argument construction keeps today's behaviour.

The visitor handles an assert in one or two begin/visit/end cycles. With a colon, the first end flushes pending operators and resolves any short-circuit, but otherwise only clears firstRun. The second end swaps the runtime stack from [condition, message] to [message, condition] and rebuilds the type stack to match. It rejects a primitive message and requires the condition to be the class type java/lang/Boolean. After these checks it unconditionally calls writeNeqIf, emits New, Dup or Dup2/Swap, InvokeSpecial and AThrow, and places the label. On the passing path it pops the message. Nothing in the class lets a caller skip that emission, because the only constructor takes just the environment and hasColon.

I want a third constructor argument saying whether assertions are enabled. The existing two-argument constructor delegates to it with true. BaseStatementVisitorImpl builds the visitor with the two-argument form, so it keeps getting exactly the code it gets now. The firstRun initialisation and its comment do not change.

Where should the disabled path branch off? The expressions are visited and evaluated before end runs, so by the time end sees them their values already sit on the operand stack. The short-circuit block at the top of end has already resolved any pending jump into a value. I do not want to fight that design by suppressing evaluation. The honest thing to do in end is to keep every check identical and then, instead of writing the branch, discard what the expressions left behind. So the new branch sits after the two Boolean checks and before writeNeqIf. A disabled assert still reports "assert statement expects Boolean expression" or "incompatible type for assert" just as an enabled one does, so a program does not become valid only because assertions are off.

The stack bookkeeping is simple because of what has been checked by then. The condition is a Boolean object, so it takes one slot. The message has been proven non-primitive, so it is a reference in one slot too, and a plain Pop is correct for each. A long or double message, which would need Pop2, never reaches this point. With a colon, the Swap has left the condition on top and the type stack holds message then condition. So I emit Pop and popType for the condition, then Pop and popType for the message. Without a colon, I emit only the condition's Pop and popType. Since no label is placed here, plain insertCode is enough. The existing passing-path Pop uses insertCodeWithVerificationStack only because a label has just been placed before it. After discarding, end returns from inside the try. The label field stays null, which changes nothing because getLabel already returns null.

An alternative is to keep emitting the New/AThrow sequence and just jump over it unconditionally. That leaves dead code and a label with a frame to verify, which is worse than emitting nothing. Another alternative is having the caller skip the whole assert node. That would lose the type checks and is outside this class anyway.

One semantic difference from the Java language is worth stating. With assertions disabled by the JVM, the expressions are not evaluated at all. Here they are evaluated and their results dropped, so side effects in the condition or message still happen. I will record that in the class comment so nobody relies on the stronger guarantee.

Take "assert flag;" with flag of type Boolean. Today it gives the load, then the branch from writeNeqIf, then New AssertionError, Dup, InvokeSpecial of the no-argument constructor, AThrow, the label and a NOP. With enabled set to false it gives the load followed by a single Pop, and the type stack ends empty. Take "assert flag : "msg";". Today it ends with the message popped after the label. Disabled, it gives load, load, Swap, Pop, Pop. Both the runtime stack and the type stack are back where they started. "assert 1;" still throws the Boolean-expression error in both modes.

A test should pin down a few things. The two-argument constructor must emit the same instruction sequence as before. A disabled assert with and without a message must leave a balanced stack and contain no AThrow. A disabled assert with a primitive message or a non-Boolean condition must still raise the same CompilerException.

@@ -5,6 +5,11 @@
  * pending operators, resolves a short-circuit into a value, and requires the condition to be of
  * class type java/lang/Boolean. It then emits the branch from writeNeqIf and builds and throws an
  * AssertionError, passing the message to its Object constructor when one is present.
+ *
+ * Assertions can be compiled out by constructing the visitor with enabled set to false. The
+ * statement is still type-checked with the same errors, but instead of branching and throwing,
+ * the already evaluated condition (and message) are popped from the stack. Unlike assertions
+ * disabled at run time, the expressions are still evaluated, so their side effects remain.
  */
 package stage3;
 
@@ -44,11 +49,17 @@
 	private Deque<InfixOpNode.InfixOps> stack;
 	private Label label;
 	private final boolean hasColon;
+	private final boolean enabled;
 	private boolean firstRun;
 
 	public Stage3AssertStatementVisitor(Stage3Environment stage3Env, boolean hasColon) {
+		this(stage3Env, hasColon, true);
+	}
+
+	public Stage3AssertStatementVisitor(Stage3Environment stage3Env, boolean hasColon, boolean enabled) {
 		this.stage3Env = stage3Env;
 		this.hasColon = hasColon;
+		this.enabled = enabled;
 		// firstRun starts true only when a message exists, so that the condition's end call is
 		// skipped.
 		firstRun = this.hasColon;
@@ -108,6 +119,19 @@
 					throw new CompilerException("assert statement expects Boolean expression", node.getSymbol());
 				}
 
+				if (!enabled) {
+					// Assertions compiled out: the checked values are discarded instead of being
+					// branched on. The condition is on top; both it and a non-primitive message
+					// occupy a single slot, so plain Pop instructions suffice.
+					argEnv.insertCode(new Pop());
+					argEnv.popType();
+					if (hasColon) {
+						argEnv.insertCode(new Pop());
+						argEnv.popType();
+					}
+					return;
+				}
+
 				label = argEnv.writeNeqIf();
 				// The branch consumes the condition, so its type is removed from the type stack.
 				argEnv.popType();
